The login screen throws away its embedded login form every time its view is created again, for example after a configuration change or on returning to it from the back stack. Whatever the user has entered, and any sign-in still running in that form, goes with it. An unfinished login should survive such a rebuild, so that the user continues where they left off and a pending sign-in still counts. A completed login must not be reported a second time because of this: after a successful sign-in, a rebuilt screen should start with a fresh form, as today.

Today onViewCreated always begins a transaction that replaces whatever sits in fragmentContainer with a new LoginFragment, commits it immediately, and then takes the first fragment of childFragmentManager as the one to observe. Nothing asks whether a child is already there. On the first display that is right, but onViewCreated also runs when this fragment comes back from the back stack and when the platform recreates it with saved state. In both cases childFragmentManager normally still holds, or has already restored, the previous LoginFragment.

The loss therefore comes from this fragment and not from the platform. The old child is discarded just before it would have got its view back, and its viewModel goes with it. If a sign-in is in flight at that moment, its result arrives in an authSuccessResult that nobody observes any more, so mPresenter.onLogin is never called for it. The user sees an empty form and has to start over.

The obvious remedy is to replace only when savedInstanceState is null, but that is wrong in two ways. On a return from the back stack the same fragment instance may get a new view without any saved state, so the form would still be thrown away. More importantly, authSuccessResult is observed like LiveData with viewLifecycleOwner, and a new view means a new observer. A kept child would hand its last value to that observer again, and a login that was already processed would reach the presenter twice.

So I look the child up by its tag and pair that with one piece of knowledge: whether the current child has already delivered a successful login. If it has not, the child is kept. If it has, it is replaced by a fresh one, exactly as happens now, and the flag goes back to false for the new child. I considered remembering the handled result object and comparing against it, but that reference cannot survive recreation of this fragment, while the child's viewModel probably does. A boolean saves easily, and discarding the finished child removes the stale value altogether.

Take a user who has typed an address and then rotates the device, assuming the activity is recreated. Under the present lines a second LoginFragment takes the place of the restored one and the form is empty. Under the new lines the flag is false, the lookup finds the restored child, no transaction runs, and the observer attaches to that child. If its sign-in finishes with isSuccessful true and isNewUser false, onLogin(false) is called once.

Now take a login that succeeded with isNewUser true, after which the view is rebuilt. Today onLogin(true) runs once and the rebuilt screen gets a new child. With a child kept unconditionally, onLogin(true) would run again on the rebuilt view. With the flag it has been set to true, so the old child is replaced and the outcome is the same as today. I set the flag before calling the presenter, because onLogin may navigate away at once and this fragment's state could be saved as part of that.

The flag has to be written in onSaveInstanceState and read in onCreate. Reading it in onViewCreated would be too late for a fragment that is restored on the back stack and saved again before its view is ever built: it would write false over a true value. Process death is also covered. An unfinished login keeps its child, with whatever that child restores for itself, and a finished one starts fresh. A second successful result within the same view is still forwarded, since the flag only matters when the view is next created.

The tag now decides whether a child is reused, so it should exist once as a constant, shared with the two spinner methods, which otherwise keep their lookup and cast. Callers need nothing new. The paywall presenter, for instance, opens this screen through newInstance with PARENT_AREA, which builds a new fragment each time and so still starts with an empty form.

A test should pin down three things: that recreating the screen before any success leaves the same restored child in place without a replacement, that a success arriving after recreation calls onLogin exactly once, and that recreating after a success yields a new child and no further onLogin call. How much typed text returns depends on how the child's own views save their state, which still has to be checked on a device.

@@ -4,6 +4,8 @@
  * arguments, and with this fragment as its events sink. Through that interface the presenter shows
  * and hides the child's loading spinner and asks the tablet parent to refresh its master pane.
  * newInstance is the way to set the redirect target; without it the default is used.
+ * An unfinished login survives a rebuild of the view, because the child is kept. Once a login has
+ * been passed on, the next view starts with a fresh child, so that no result is reported twice.
  */
 package de.cyvivan.medienhub.ui.fragments
 
@@ -21,6 +23,9 @@
 class LegacyLoginFragment : ANavigationFragment<LegacyLoginPresenter, FragmentGigyaLoginBinding>(),
     LegacyLoginPresenter.IGigyaLoginScreenEvents {
     companion object {
+        private const val LOGIN_FRAGMENT_TAG = "LoginFragmentTag"
+        private const val LOGIN_COMPLETED_KEY = "LOGIN_COMPLETED_KEY"
+
         fun newInstance(redirectScreen: RedirectScreenEnum): LegacyLoginFragment {
             val fragment = LegacyLoginFragment()
 
@@ -38,6 +43,9 @@
 
     override val presenterBindingId = 27
 
+    // True once the current child has delivered a successful login to the presenter.
+    private var loginCompleted = false
+
     override fun createPresenter(): LegacyLoginPresenter {
         return LegacyLoginPresenter(
             redirectScreen = arguments?.getSerializable("REDIRECT_SCREEN_KEY") as? RedirectScreenEnum
@@ -46,20 +54,43 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginCompleted = savedInstanceState?.getBoolean(LOGIN_COMPLETED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_COMPLETED_KEY, loginCompleted)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val fragment = keepOrCreateLoginFragment()
+
+        fragment.viewModel.authSuccessResult.observe(viewLifecycleOwner) { authSuccessResult ->
+            if (authSuccessResult.isSuccessful) {
+                // Set first, as the presenter may navigate away immediately.
+                loginCompleted = true
+                mPresenter.onLogin(authSuccessResult.isNewUser)
+            }
+        }
+    }
+
+    private fun keepOrCreateLoginFragment(): LoginFragment {
+        val existing = childFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) as? LoginFragment
+        // A child with a completed login would deliver its old result to the new observer again.
+        if (existing != null && !loginCompleted) return existing
+
+        loginCompleted = false
         // The child receives this fragment's own arguments, including the redirect key.
         childFragmentManager.beginTransaction().replace(
             R.id.fragmentContainer,
             LoginFragment::class.java,
             arguments,
-            "LoginFragmentTag"
+            LOGIN_FRAGMENT_TAG
         ).commitNow()
 
-        val fragment = childFragmentManager.fragments.first() as LoginFragment
-
-        fragment.viewModel.authSuccessResult.observe(viewLifecycleOwner) { authSuccessResult ->
-            if (authSuccessResult.isSuccessful) mPresenter.onLogin(authSuccessResult.isNewUser)
-        }
+        return childFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) as LoginFragment
     }
 
     override fun updateTabletMaster() {
@@ -67,11 +98,11 @@
     }
 
     override fun hideLoadingSpinner() {
-        (childFragmentManager.getFragment("LoginFragmentTag") as LoginFragment).viewModel.isLoading.postValue(false)
+        (childFragmentManager.getFragment(LOGIN_FRAGMENT_TAG) as LoginFragment).viewModel.isLoading.postValue(false)
     }
 
     override fun showLoadingSpinner() {
-        (childFragmentManager.getFragment("LoginFragmentTag") as LoginFragment).viewModel.isLoading.postValue(true)
+        (childFragmentManager.getFragment(LOGIN_FRAGMENT_TAG) as LoginFragment).viewModel.isLoading.postValue(true)
     }
 
 }
